The category executor tests only ever use a single worker thread when they check that a failing task does not block later ones. Nothing checks the property that matters most once there are several threads. Tasks of one category should never run at the same time on two threads, and they should still finish in the order they were submitted. Both executors, the fixed pool and the managerless one, should be covered with more than one thread: for the failure case and for a busy interleaved workload across several categories.

Today the failing-task test loops over the two executor kinds and builds each with a thread count of 1. It submits "a1!", "a2" and "b1", where the trailing "!" makes the worker throw. It then expects the recorded list to be exactly ["a2", "b1"]. With one thread that exact order is the right expectation, because the single thread takes the tasks in submission order. But it tells me nothing about how either executor behaves when a second thread is free to take work.

The other multi-threaded coverage is thin for this purpose. The managerless doCategoryFirst test uses two threads, but it steers one particular scenario with latches and only looks at category a. The big driver runs under several thread counts and checks that no thread is left running. Whether it also checks per-category exclusivity is inside the helper, and I probably should not rely on that. No test records directly whether two tasks of the same category were ever running at the same instant. That is the core promise of a category executor.

So I want two things. First, the failure test should also run with two threads. Second, a new test should push many interleaved tasks across a few categories through a three-thread executor of each kind. It should count overlaps inside a category and compare each category's completion order with its submission order.

The executor is built the same way in both tests: alt 0 gives the fixed pool, alt 1 the managerless one. Rather than copy the ternary a second time, I'll pull it into a small static factory that takes alt, a thread count and the worker. The failure test switches to it. The constructor calls stay exactly as they are now, with the "t" name for the managerless one and FIRST_CHAR as the categoriser, except that the thread count becomes a parameter. I'll also add a helper that filters a list down to the entries of one category, keeping their order. Since the recorded list is a synchronizedList, the helper iterates it inside synchronized on the list, as that wrapper requires.

For the failure test, I nest a loop over thread counts 1 and 2 around the existing loop over executor kinds. With one thread I keep the current assertion unchanged: the full list must equal ["a2", "b1"]. That check is not loosened. With two threads, b1 can legitimately finish before a2 because b is a different category on a different thread. So asserting the whole list's order would be wrong and flaky. Instead I assert that category a holds exactly ["a2"] and category b exactly ["b1"], and that the list holds two entries in total. Nothing is lost and nothing is duplicated. The failing a1! must still not poison category a. Under the present code the example input "a1!", "a2", "b1" with one thread gives ["a2", "b1"]. With the new two-thread runs, a correct executor gives either ["a2", "b1"] or ["b1", "a2"], and both pass the per-category checks.

The assertion message also names the thread count. Otherwise a failure in the two-thread run would read the same as one in the single-thread run. Four runs, each waiting at most about 3 s in await, stay well inside the 20 s timeout.

For the new test, each task is named by a category letter from 'a' to 'c' followed by a sequence number. I submit rounds 0 to 19, and in each round one task per category, so 60 tasks arrive interleaved as a0, b0, c0, a1, b1, and so on. The worker keeps a synchronized set of categories currently running. On entry it adds the task's category; if the add fails, another thread is already inside that category, and it bumps an AtomicInteger overlap counter. It then sleeps 2 ms so that tasks genuinely overlap in time across threads. After that it records the name and removes the category from the set. That needs the AtomicInteger import; everything else used (HashSet, Collections, Set) is already imported.

I considered counting overlaps with one counter per category or with a concurrent map. But a set of active categories answers exactly the question "is this category already running elsewhere", and it needs nothing new beyond the atomic counter. One subtlety: if an overlap does happen, the second task's removal clears the entry while the first is still running, so later overlaps might be under-counted. That does not matter, because a single counted overlap already fails the test.

After submitting, I wait with the existing await until all 60 are recorded, then shut down with shutdown(true) as the other tests do. I assert zero overlaps. Then, for each of the three categories, I assert that its recorded sequence equals its submitted sequence. The expected sequence comes from running the same category filter over the submission list, so for category b it is b0, b1, …, b19 in that order. The filter keeps list order rather than sorting, so "b10" correctly follows "b9". Sorting the strings would have put "b10" before "b2" and hidden nothing but confused the check.

Edge cases: sleeping in the worker can be interrupted during shutdown. I swallow InterruptedException the same way the doCategoryFirst test does, so an interrupted task still records itself. If an executor drops tasks, await returns quietly after about 3 s and the per-category equality fails with a clear diff. If it reorders within a category, the same equality catches it. If it runs a category on two threads, the overlap count catches it even when the final order happens to come out right. Sixty tasks at 2 ms each over three threads is well under a second for a correct executor, so the 20 s timeout is generous.

Finally, the file's opening comment lists what the class exercises. It currently says that a failing task must not block later tasks and that doCategoryFirst keeps order. I'll extend it to say that the failure case runs under one and two threads, and that tasks of one category never run on two threads at once and keep their submission order. That way the header stays accurate. The reset hook, the driver and the doCategoryFirst test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category executors. The helper's big driver runs under several thread counts and
  * under the managerless variant with a prioritised category. A failing task must not block later
- * tasks, and doCategoryFirst must run one category's queued tasks in order.
+ * tasks under one or two threads, tasks of one category must never run on two threads at once and
+ * must finish in submission order, and doCategoryFirst must run one category's queued tasks in order.
  * CategoryExecutorTestHelper keeps static switches, so reset clears them after each test. Bounded
  * polling loops wait for asynchronous work instead of relying on fixed delays.
  */
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,6 +70,23 @@
      */
     static final ICategoriser<Character, String> FIRST_CHAR = s -> s.charAt(0);
 
+    /** alt 0 builds the fixed pool and alt 1 the managerless executor, each with numThreads threads. */
+    static ICategoryExecutor<Character, String> newExecutor(int alt, int numThreads, SingleThreadTieredExecutorService.IWorker<String> w) {
+        return alt == 0 ? new FixedThreadPoolCategoryExecutor<Character, String>(numThreads, FIRST_CHAR, w)
+                : new ManagerlessCategoryExecutor<Character, String, String>("t", numThreads, FIRST_CHAR, w);
+    }
+
+    /** The entries of category c, in the order they stand in the list. */
+    static List<String> inCategory(List<String> items, char c) {
+        List<String> out = new ArrayList<String>();
+        synchronized (items) {
+            for (String s : items)
+                if (s.charAt(0) == c)
+                    out.add(s);
+        }
+        return out;
+    }
+
     /**
      * Polls every 10 ms, at most 300 times (about 3 s), until n items have run. It returns quietly
      * on timeout and leaves any shortfall to the assertion that follows.
@@ -79,24 +98,32 @@
 
     @Test(timeout = 20000)
     public void aFailingTaskLeavesLaterTasksRunning() throws Exception {
-        // alt 0 builds the fixed pool and alt 1 the managerless executor, each with one thread.
-        for (int alt = 0; alt < 2; alt++) {
-            List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-            SingleThreadTieredExecutorService.IWorker<String> w = s -> {
-                // A name ending in ! throws instead of being recorded.
-                if (s.endsWith("!")) throw new IllegalStateException(s);
-                ran.add(s);
-            };
-            ICategoryExecutor<Character, String> ex = alt == 0 ? new FixedThreadPoolCategoryExecutor<Character, String>(1, FIRST_CHAR, w)
-                    : new ManagerlessCategoryExecutor<Character, String, String>("t", 1, FIRST_CHAR, w);
-            for (String s : new String[] { "a1!", "a2", "b1" })
-                ex.run(s);
-            await(ran, 2);
-            ex.shutdown(true);
-            // a1! threw on the only thread, yet a2 in the same category and then b1 still ran, in
-            // submission order.
-            assertEquals("executor " + alt, Arrays.asList("a2", "b1"), ran);
-        }
+        // Each executor runs once with a single thread and once with two threads.
+        for (int numThreads = 1; numThreads <= 2; numThreads++)
+            for (int alt = 0; alt < 2; alt++) {
+                List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+                SingleThreadTieredExecutorService.IWorker<String> w = s -> {
+                    // A name ending in ! throws instead of being recorded.
+                    if (s.endsWith("!")) throw new IllegalStateException(s);
+                    ran.add(s);
+                };
+                ICategoryExecutor<Character, String> ex = newExecutor(alt, numThreads, w);
+                for (String s : new String[] { "a1!", "a2", "b1" })
+                    ex.run(s);
+                await(ran, 2);
+                ex.shutdown(true);
+                String which = "executor " + alt + " with " + numThreads + " threads";
+                if (numThreads == 1)
+                    // a1! threw on the only thread, yet a2 in the same category and then b1 still ran,
+                    // in submission order.
+                    assertEquals(which, Arrays.asList("a2", "b1"), ran);
+                else {
+                    // With a second thread b1 may finish before a2, but neither is lost or repeated.
+                    assertEquals(which, Arrays.asList("a2"), inCategory(ran, 'a'));
+                    assertEquals(which, Arrays.asList("b1"), inCategory(ran, 'b'));
+                    assertEquals(which, 2, ran.size());
+                }
+            }
     }
 
     @Test(timeout = 20000)
@@ -133,4 +160,38 @@
         // submission order.
         assertEquals(Arrays.asList("a1", "a2", "a3"), ran.subList(2, ran.size()));
     }
+
+    @Test(timeout = 20000)
+    public void sameCategoryNeverRunsOnTwoThreadsAtOnce() throws Exception {
+        for (int alt = 0; alt < 2; alt++) {
+            List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+            Set<Character> active = Collections.synchronizedSet(new HashSet<Character>());
+            AtomicInteger overlaps = new AtomicInteger();
+            SingleThreadTieredExecutorService.IWorker<String> w = s -> {
+                // A category already in the set is running on another thread at this moment.
+                if (!active.add(s.charAt(0)))
+                    overlaps.incrementAndGet();
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                }
+                ran.add(s);
+                active.remove(s.charAt(0));
+            };
+            ICategoryExecutor<Character, String> ex = newExecutor(alt, 3, w);
+            // Twenty rounds of a, b and c, submitted interleaved as a0, b0, c0, a1, ...
+            List<String> submitted = new ArrayList<String>();
+            for (int i = 0; i < 20; i++)
+                for (char c = 'a'; c <= 'c'; c++)
+                    submitted.add(c + Integer.toString(i));
+            for (String s : submitted)
+                ex.run(s);
+            await(ran, submitted.size());
+            ex.shutdown(true);
+            assertEquals("executor " + alt + " overlaps", 0, overlaps.get());
+            // Each category finished every task, in submission order.
+            for (char c = 'a'; c <= 'c'; c++)
+                assertEquals("executor " + alt + " category " + c, inCategory(submitted, c), inCategory(ran, c));
+        }
+    }
 }
